A layer describes its kind, edit mode, bd type and pd type as bare numbers, and the groups of codes overlap: a mask and a product-out are both 1. Code that wants to know whether a layer is a mask, or may be moved, has to pick the right field, pair it with the right constant and cope with a field that was never set. Mixing up the groups compiles and goes unnoticed. A layer should be able to answer these questions itself, for every code it defines, with an unset field answering no. Existing accessors and code values must keep working as they do.

The layer is a plain bean whose kind, edit mode, bd type and pd type are held as Integer values, with int constants giving the codes. The comment above the constants already admits the awkward part: the groups share values, TYPE_PRODUCT_OUT and TYPE_MASK are both 1, and a number only has meaning once its field is known. The class knows which field is which, yet it leaves every caller to put the pairing together again.

That pairing is where things can go wrong. Comparing getPdType() with TYPE_MASK compiles, and for a layer whose pdType is 1 it is true, whatever the layer's type is. Neither the compiler nor the running program objects, because both sides are just numbers. The constant names do not help much either, since the product codes start with TYPE_ just like the codes for the kind of layer.

The second burden is null. The comment on the fields says that they start as null and that unboxing one before its setter has run throws a NullPointerException. So a correct question about a layer has three parts: the right getter, the right constant and a null test. I know that one caller already replaces a null type with -1 before working with it, which is this burden handled by hand.

What I want is one boolean question per code, declared next to the accessor it concerns. That gives four for type, three for edit, two for bdType and two for pdType. Each name carries both the code and the field, as in hasMaskType or hasProductOutPdType, so a reader does not need the constants to see which group is being asked about.

Take a layer with type 3 and pdType 1. Today a caller who compares getPdType() with TYPE_MASK gets true and treats a text layer as a mask. With the new questions, hasMaskType() reads type, finds 3 and answers false, hasTextType() answers true, and hasProductOutPdType() answers true from the other field. The shared 1 can no longer leak from one group to the other, because the caller never handles the number.

The other telling example is a fresh layer on which setType has not run. Today getType() == TYPE_MASK unboxes null and throws. hasMaskType() answers false on that layer, and so do the other three questions about type. I do not want null to fall back to the code 0, because an unset type would then pass for a picture, and the class says nothing to support that. Anyone who has to tell "unset" from "some other code" still has the getter, which goes on returning null.

A more general method taking a code, something like hasType(int), would be shorter. It would solve only the null half, though: a caller could still pass TYPE_PRODUCT_OUT to it and get true for a mask. Turning the constants into enums would solve both halves, but it would change the types of accessors that other code calls with Integer values today, and perhaps the form in which layers are stored. That is far too much for this need.

The names begin with "has" rather than "is" on purpose. A public no-argument boolean method starting with "is" looks like a bean property, and a mapper that works from accessors would probably write it out as additional data. I do not know whether such a mapper ever handles these layers, and with this naming the answer does not matter. For the same reason I add no field: everything is worked out from values the layer already holds.

The edit codes need a little thought, since 0, 1 and 2 could also be read as bits, with 3 meaning both movable and replaceable. The header comment says the constants give the values the fields are meant to hold, so I treat them as plain alternatives and compare for equality. An edit of 3 then answers false to all three questions, and the comment there says so. Whether any data carries a 3 still has to be checked before a caller that tests bits is moved over.

TYPE_TEXT_PICTURE and TYPE_TEXT, 2 and 3, are close enough in name to be confused. I keep them strictly apart: hasTextType() is false for a text picture, and hasTextPictureType() is false for plain text. A broader question covering both is tempting, but I would be guessing at what callers mean by it, and a caller who wants both can ask both.

The questions read through the getters rather than the fields. The comment on getEdit() notes that it is final, unlike the others, so a subclass may override getType(), getBdType() or getPdType(). If one does, the question should agree with what the getter reports. All eleven share a private static helper that tests for null and then compares the int value, so the rule for unset fields is written down once.

The comments need to follow. The header should mention the questions alongside the constants. The comment on the constants should state which field each group belongs to, because that is the knowledge now built into the methods. I take the product codes to belong to pdType; the names suggest it strongly, but it is probably worth one look at where pdType gets set. The comment on null stays true for the getters and gains a sentence on how the questions treat it.

Nothing existing should behave differently. The setters and getters next to the new methods keep their bodies and signatures, so callers that read the type or the edit value and compare it themselves get what they get now. They can move to the questions one at a time, and I leave that out here because it concerns other classes.

A test should set each code in turn and assert that exactly one question in its group is true. It should also set type and pdType to 1 separately and check that each affects only its own group, which is the confusion this is meant to end. A new layer should answer false to all eleven without throwing, and an edit of 3 should answer false to all three edit questions. Finally, a small subclass overriding getType() would pin down that the questions follow the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one layer of an image page: its kind, edit mode, size, position, stacking
  * order, rotation, bounding box and a data string. The code constants below give the values the
- * Integer fields are meant to hold.
+ * Integer fields are meant to hold, and the has...Type and has...Edit methods tell which of those
+ * codes a layer holds.
  */
 package com.bravero.img;
 
@@ -9,7 +10,9 @@
 	/**
 	 * The groups share values: TYPE_PRODUCT_OUT and TYPE_MASK are both 1, and TYPE_TEXT_PICTURE
 	 * and TYPE_TEXT come out as 2 and 3. So a number only has meaning once you know which field it
-	 * came from.
+	 * came from: TYPE_PICTURE, TYPE_MASK, TYPE_TEXT_PICTURE and TYPE_TEXT belong to type,
+	 * TYPE_PRODUCT_IN and TYPE_PRODUCT_OUT to pdType, the EDIT_ codes to edit and the BD_TYPE_ codes
+	 * to bdType. The has... methods keep to this pairing, so prefer them to comparing numbers.
 	 */
 	public static final int TYPE_MASK = 1;
 	
@@ -29,7 +32,8 @@
 
 	/**
 	 * The Integer fields start as null, and unboxing one before its setter has run throws a
-	 * NullPointerException. The float angle starts at 0.
+	 * NullPointerException. The has... methods don't throw then: a null field holds no code, so they
+	 * answer false. The float angle starts at 0.
 	 */
 	private Integer tlId;
 	private Integer type;
@@ -67,6 +71,34 @@
 	}
 
 	/**
+	 * True if type is TYPE_PICTURE. A type that was never set is not taken for a picture.
+	 */
+	public boolean hasPictureType() {
+		return holdsCode(getType(), TYPE_PICTURE);
+	}
+
+	/**
+	 * True if type is TYPE_MASK. A pdType of TYPE_PRODUCT_OUT, the same number, has no effect here.
+	 */
+	public boolean hasMaskType() {
+		return holdsCode(getType(), TYPE_MASK);
+	}
+
+	/**
+	 * True if type is TYPE_TEXT_PICTURE, but not for TYPE_TEXT.
+	 */
+	public boolean hasTextPictureType() {
+		return holdsCode(getType(), TYPE_TEXT_PICTURE);
+	}
+
+	/**
+	 * True if type is TYPE_TEXT, but not for TYPE_TEXT_PICTURE.
+	 */
+	public boolean hasTextType() {
+		return holdsCode(getType(), TYPE_TEXT);
+	}
+
+	/**
 	 * Declared final, so a subclass can't override this getter, unlike the others.
 	 */
 	public final Integer getEdit() {
@@ -77,6 +109,22 @@
 		this.edit = edit;
 	}
 
+	/**
+	 * The edit codes 0, 1 and 2 are alternatives, not bits to combine: an edit of 3 is none of them
+	 * and answers false here and in the two methods below.
+	 */
+	public boolean hasFixedEdit() {
+		return holdsCode(getEdit(), EDIT_FIXED);
+	}
+
+	public boolean hasMovableEdit() {
+		return holdsCode(getEdit(), EDIT_MOVABLE);
+	}
+
+	public boolean hasReplaceEdit() {
+		return holdsCode(getEdit(), EDIT_REPLACE);
+	}
+
 	public Integer getWidth() {
 		return this.width;
 	}
@@ -141,6 +189,20 @@
 		return this.bdType;
 	}
 
+	/**
+	 * True if bdType is BD_TYPE_FITIN.
+	 */
+	public boolean hasFitinBdType() {
+		return holdsCode(getBdType(), BD_TYPE_FITIN);
+	}
+
+	/**
+	 * True if bdType is BD_TYPE_MARGINE.
+	 */
+	public boolean hasMargineBdType() {
+		return holdsCode(getBdType(), BD_TYPE_MARGINE);
+	}
+
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
@@ -156,4 +218,25 @@
 	public Integer getPdType() {
 		return this.pdType;
 	}
+
+	/**
+	 * True if pdType is TYPE_PRODUCT_IN, whatever type holds.
+	 */
+	public boolean hasProductInPdType() {
+		return holdsCode(getPdType(), TYPE_PRODUCT_IN);
+	}
+
+	/**
+	 * True if pdType is TYPE_PRODUCT_OUT, whatever type holds.
+	 */
+	public boolean hasProductOutPdType() {
+		return holdsCode(getPdType(), TYPE_PRODUCT_OUT);
+	}
+
+	/**
+	 * Callers pass the getter's result, not the field, so an overridden getter is respected.
+	 */
+	private static boolean holdsCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
